The security-question screen lets the user pick the same question for both slots. Both pickers offer the full question list, and nothing compares the two choices, either when picking or when "下一步" is pressed. A user can save one question twice with two answers, which defeats having two independent questions for recovery. Picking a question that the other slot already holds should be refused on the spot, with a short message. The picker should stay open so another question can be chosen. Re-picking the question a slot already holds must keep working as it does today.

Right now `setListener` builds two nearly identical click listeners, one per question field. Each one hides the soft keyboard and installs a fresh `ListViewPopupWindow.OnClickListener` on the shared `popupWindow`. That listener writes the selected string into its own field (`tvSafeQuestion1` or `tvSafeQuestion2`) and dismisses the popup. Neither listener looks at the other field. The submit handler on `mTitleNext` only checks that each question is non-empty and that each trimmed answer has at least 2 characters. So `tvSafeQuestion1` and `tvSafeQuestion2` can hold identical text, and `mPresenter.setUserInfo` gets called with the same question twice.

I can imagine two places to enforce distinct questions. One is a fifth check in the submit handler, after the answer-length checks. The other is inside the picker's `selected` callback. The submit check alone is the weaker option. The user finds out only after typing both answers, and then has to work out which question to change. Refusing at selection time points at the exact action that caused the conflict. It also keeps the popup open, so the user can pick again right away. The fields are plain TextViews that only the picker writes to, so a guard there is enough. With it in place, a submit-time check could never fire, and I leave it out rather than add dead validation.

Both callbacks need the same comparison and the same toast, so I put that logic in one private helper, `isChosenByOther(String result, TextView other)`. It trims the other field's text. If that text is non-empty and equals the trimmed result, it shows a `midToast` and returns true. Otherwise it returns false. Each `selected` callback calls it with the opposite field and returns early on true. In that case it skips both `setText` and `popupWindow.dismiss()`, so the popup stays on screen. I use `midToast` because the file already uses it for every validation message, and trimming matches how the submit handler treats these strings.

The helper deliberately compares against the other field only, never the field being edited. If question 1 already holds a question and the user opens the first picker again and taps the same entry, the helper sees question 2's text. Either that is empty or it differs, so the selection goes through exactly as today. The empty check matters for the first pick of all: with question 2 still blank, any question is accepted for question 1.

Take an example. Question 1 already shows "A". The user opens the second picker and taps "A". Today `tvSafeQuestion2` becomes "A", the popup closes, and after two answers like "ab" and "cd" the submit reaches `setUserInfo("A", "ab", "A", "cd")`. With the guard, `isChosenByOther("A", tvSafeQuestion1)` finds "A" equal to "A" and shows "两个安全问题不能相同". `tvSafeQuestion2` keeps its previous text and the popup stays open. If the user then taps "B", the helper returns false, "B" is written and the popup closes as before.

One edge case is swapping. If question 1 is "A" and question 2 is "B", the user cannot move "B" into question 1 directly. They must first change question 2 to something else. That is the price of never allowing a transient duplicate, and it is consistent: at no point do both fields hold the same question. The popup is shared and its listener is rebound on every open, so each open still gets a callback tied to the right pair of fields. Nothing changes in how it is shown or anchored.

Nothing reaches callers. The activity is still started the same way from the settings screen and the sign-preparation flow. The `redirect` extra, `OnSetUserInfo` and the values passed to the presenter are unchanged, apart from the fact that the two questions now always differ. The class header comment describes how the shared popup is used, so I extend it with one sentence about the refusal to keep it accurate.

A test should select question "A" in the first picker, then "A" in the second. It should check that `tvSafeQuestion2` is unchanged, that the popup is still showing and that the toast appears. Then selecting "B" should set the field and dismiss the popup. A third case should re-select "A" for question 1 while question 2 is "B" and confirm it is accepted.

@@ -2,8 +2,10 @@
  * Lets the user pick two security questions from Contants.Questions and type an answer for each,
  * then submits all four values through SetSafeQuestionPresenter. A single ListViewPopupWindow
  * serves both question fields, and each open rebinds its selection listener to the field that
- * opened it. The presenter reports success through OnSetUserInfo. That method goes on to the class
- * given in the redirect extra, or to MineActivity when there is none.
+ * opened it. A question that the other field already holds is refused with a toast, and the popup
+ * stays open, so the two questions always differ. The presenter reports success through
+ * OnSetUserInfo. That method goes on to the class given in the redirect extra, or to MineActivity
+ * when there is none.
  */
 package cn.talreno.business.xian.view.Activity;
 
@@ -84,6 +86,11 @@
                 popupWindow.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
                     @Override
                     public void selected(String result) {
+                        // Picking the question already used for question 2 is refused and the
+                        // popup stays open for another choice.
+                        if (isChosenByOther(result, tvSafeQuestion2)) {
+                            return;
+                        }
                         tvSafeQuestion1.setText(result);
                         popupWindow.dismiss();
                     }
@@ -108,6 +115,9 @@
                 popupWindow.setOnClickListener(new ListViewPopupWindow.OnClickListener() {
                     @Override
                     public void selected(String result) {
+                        if (isChosenByOther(result, tvSafeQuestion1)) {
+                            return;
+                        }
                         tvSafeQuestion2.setText(result);
                         popupWindow.dismiss();
                     }
@@ -154,6 +164,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the picked question is already chosen in the other field. A toast is shown
+     * in that case; re-picking the question of the field being edited is always allowed, because
+     * only the other field is compared.
+     */
+    private boolean isChosenByOther(String result, TextView other) {
+        String otherQuestion = other.getText().toString().trim();
+        if (!StringUtils.isEmpty(otherQuestion) && otherQuestion.equals(result.trim())) {
+            midToast("两个安全问题不能相同");
+            return true;
+        }
+        return false;
     }
 
     @Override
